The rating list endpoint returns only the records of the requested page. A client paging through a doctor's ratings cannot tell how many ratings exist or how many pages there are. Provide a way to page ratings that also reports the total and the paging details, without changing the existing list response.

Today getRatingList builds a Page from the DTO. A current page below 1 becomes 1, and a size below 1 becomes -1, meaning no limit. It hands the Page to sysDoctorUserRatingService.pageList and returns only iPage.getRecords(). The total the service computes is thrown away. A mini-program that shows "page 2 of 5" or hides a "load more" button after the last page has nothing to go on. It has to keep requesting pages until one comes back short.

I could change getRatingList to return the whole IPage. That would change the JSON shape existing clients read, from a plain array to an object with records, total, size, current and pages. So I am adding a separate POST endpoint, /getRatingPage. It uses the same RatingDTO, the same paging defaults and the same service call, but returns the IPage itself. getRatingList keeps its output exactly as it is.

The unlimited case needs care. When size is -1, MyBatis-Plus probably skips its count query, so the total on the page would stay at 0 even though records come back. For that case I set the total to the number of records returned. That number is the full match count, because nothing was limited.

The file header says three POST list endpoints share the paging rule and that only records are returned. That stops being true, so I rewrite it to mention the new endpoint and its fuller response.

Examples: with current 0 and size 10 and 23 matching ratings, getRatingList returns up to ten entities and no count. The new endpoint returns page 1 with total 23 and 3 pages. With size 0, the page size is -1 and all 23 ratings come back, with total set to 23 instead of the 0 the skipped count would leave. A test should pin both cases, and check that getRatingList still returns a bare list.

@@ -5,7 +5,9 @@
  * ResponseData.success. addRating first looks for an existing rating with the same outpatient
  * number and returns an error rather than inserting a second one. The three POST list endpoints
  * share one paging rule: a current page below 1 becomes page 1, and a size below 1 becomes -1,
- * which MyBatis-Plus treats as no limit. Only the page's records are returned, without the total.
+ * which MyBatis-Plus treats as no limit. Those three return only the page's records, without the
+ * total. getRatingPage applies the same rule to ratings but returns the whole page, including the
+ * total; when paging is off the total is the number of records returned.
  */
 package com.eltavel.sys.web.mvc.controller.netHospital;
 
@@ -155,6 +157,22 @@
         return ResponseData.success(list);
     }
 
+    @ApiOperation(value = "评价分页列表")
+    @PostMapping("/getRatingPage")
+    public ResponseData getRatingPage(@RequestBody RatingDTO dto) {
+        Page page = new Page();
+        page.setCurrent(dto.getCurrent()<1?1:dto.getCurrent());//默认第一页
+        page.setSize(dto.getSize()<1?-1:dto.getSize());//默认不分页
+        // Same paging defaults as getRatingList, but the whole page goes back so the client also
+        // gets total, pages, current and size. Without a limit no count is run, so the total is
+        // taken from the records returned.
+        IPage<SysDoctorUserRatingEntity> iPage = sysDoctorUserRatingService.pageList(page,dto);
+        if(iPage.getSize() < 1){
+            iPage.setTotal(iPage.getRecords().size());
+        }
+        return ResponseData.success(iPage);
+    }
+
     @ApiOperation(value = "新增评价")
     @PostMapping("/addRating")
     public ResponseData addRating(@RequestBody RatingDTO dto) {
